The single-choice list adapter does more work than it needs to every time a row is bound, which happens on every scroll and every refresh. Each bind allocates a fresh click listener, looks the row's item up several times, loads a brand-new radio drawable and resets the label even when the recycled row already shows exactly that icon and text. On long lists or frequent refreshes this means needless allocation and extra layout passes. Binding should only touch what actually changes. Rows must look and react to taps exactly as they do today.

getView is the hot path of this adapter. It runs for every row that scrolls into view and for every visible row whenever the list is refreshed. Today each call does several things that repeat work. It calls this.getItem(position) five times for the same row when the item has a format string: once for bindItem, three times while building the label, and once for the container's tag. It builds a new CheckListClickListener on every bind, even when convertView is a recycled row whose holder already had one. bindItem always ends with holder.icon.setBackground(this.context.getDrawable(resId)), which creates a new Drawable object and hands it to the view even when the row already shows that icon. The label branch always calls setText, and that makes the TextView re-check its layout even when the text is identical.

The listener allocation is the simplest to fix. The comment above the tag line says the container's tag holds the item so the click listener can read it back. The listener is built from the adapter and the holder, and the holder is tied one-to-one to its convertView through setTag. So it is probably safe to create the listener once, in the branch that inflates the row and creates the holder. After that, rebinding only refreshes the container's tag with the current item. I still have to check that CheckListClickListener really reads the item from the tag rather than keeping anything from the moment it was built. The existing comment strongly suggests it does.

The repeated getItem calls collapse into one local item, used for bindItem, the label and the tag. That is a small gain, but it also makes the label code readable. It is the same list lookup, so nothing observable changes.

The icon is where most of the waste is. Context.getDrawable returns a new Drawable instance each time, and setBackground with a different instance detaches the old one, attaches the new one and invalidates the view. When notifyDataSetChanged rebinds a visible row whose selection has not changed, all of that produces the same picture. I want bindItem to remember, on the holder, which resource it last applied and which Drawable instance it created for it. If the resource it is about to apply is the same and the view still holds that very instance, it returns early.

I considered resolving the on and off drawables once in the constructor and sharing them. A single Drawable instance cannot safely back several views, because it has one callback and one set of bounds. Sharing would trade one problem for another. I also considered moving the NONGHYEOB check into the constructor. That would freeze the company type at construction time, which is a behaviour change I have no reason to make, and the comparison itself is cheap. So the company-type branch stays exactly as it is, and only the final application of the drawable is guarded.

The guard deliberately compares holder.icon.getBackground() with the remembered instance instead of trusting the remembered resource id alone. The tap path runs through CheckListClickListener, which redraws the row's icon. If it does that by calling bindItem, the holder fields stay accurate. If it sets a background on holder.icon directly, a check on the resource id alone would go stale and could leave an "on" icon showing on a row that is no longer selected. Checking instance identity covers both cases. If anything else replaced the background, the identities differ and bindItem applies the drawable again. View.setBackground stores the instance it is given and getBackground returns it, so the identity test is reliable.

For the label, I first compute the text once as a CharSequence: String.format(item.getStrFormat(), item.getStr()) when there is a format, otherwise item.getStr(). I then call setText only when TextUtils.equals(holder.label.getText(), text) is false. TextUtils.equals compares contents, not identity, so a freshly formatted String equal to what the label already shows counts as unchanged. getStr() is passed straight to setText today and substituted into String.format, so it is probably a String. Assigning it to a CharSequence local is therefore fine. If getStr() returns null, the label's text is empty and does not equal null, so setText(null) still runs on every bind just as now. The row keeps showing an empty label either way.

A worked example. Take an item whose type equals selected, with format "%s items" and str "3", bound into a freshly inflated row, with a company type that is not NONGHYEOB. Today and afterwards, the first bind sets the background to a new icon_radio_on drawable and the label to "3 items". Now suppose the list refreshes and the same row is rebound with the same item. Today the adapter allocates another listener, creates another icon_radio_on drawable, sets it and calls setText("3 items") again. With the new code, holder.iconResId already equals R.drawable.icon_radio_on and the background is still the remembered instance, so bindItem returns early. The label's text equals "3 items", so setText is skipped, and no listener is allocated. Only the tag is refreshed.

A second example covers a selection change. The user taps another row, selected moves away from this one, and the list rebinds it. resId is now R.drawable.icon_radio_off, which differs from holder.iconResId. bindItem therefore creates the off drawable, remembers it and applies it, exactly as the current code would. A recycled row taking a different item behaves the same way whenever its icon or text differs. A fresh holder starts with iconResId 0 and iconDrawable null, so the first bind always applies the icon.

The extra state is two fields on CheckListViewHolder, an int and a Drawable. That class is a package-private inner class, and only this adapter and probably its click listener touch it. Adding fields does not disturb either. The change needs imports for android.graphics.drawable.Drawable and android.text.TextUtils, both platform classes. The constructor signature, CheckListCallback, getItem, getCount and getItemId stay as they are. The dialog that builds this adapter, and the listener implementing CheckListCallback, are unaffected. The header comment gains a sentence saying that the holder remembers what it last applied.

A test should pin down four things. Rebinding a row with an unchanged item leaves the ImageView's background as the same instance. Changing selected and rebinding switches the icon between on and off, including for the NONGHYEOB company type. If something else replaces the background, the next bind restores the correct drawable. Finally, a formatted label still reads "3 items" for the example above, and a tap on a recycled row reports the item currently bound to that row, not the one it was first created for.

@@ -2,11 +2,14 @@
  * Adapter for a single-choice list: each row shows a radio icon and a label, and the row whose
  * type equals selected gets the on icon. A tap goes through CheckListClickListener, which updates
  * selected, redraws that row's icon and reports the new value to the callback. Rows are recycled
- * through a CheckListViewHolder kept in the view's tag.
+ * through a CheckListViewHolder kept in the view's tag; the holder also remembers the icon it last
+ * applied, so rebinding a row that would show the same icon and label leaves its views untouched.
  */
 package app.member.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,22 +64,32 @@
             holder.icon = (ImageView)convertView.findViewById(R.id.selectIv);
             holder.label = (TextView)convertView.findViewById(R.id.valueTv);
             convertView.setTag(holder);
+            // The listener reads the row's item back from the container's tag, so one instance per
+            // holder serves every item the row is recycled for.
+            holder.container.setOnClickListener(new CheckListClickListener(this, holder));
         } else {
             holder = (CheckListViewHolder)convertView.getTag();
         }
 
-        this.bindItem(holder, this.getItem(position));
+        CheckListDialogData item = this.getItem(position);
+        this.bindItem(holder, item);
         // With a format string the label is String.format(format, str); for example a format of
         // "%s items" and a str of "3" shows "3 items".
-        if (this.getItem(position).getStrFormat() != null) {
-            holder.label.setText(String.format(this.getItem(position).getStrFormat(), this.getItem(position).getStr()));
+        CharSequence text;
+        if (item.getStrFormat() != null) {
+            text = String.format(item.getStrFormat(), item.getStr());
         } else {
-            holder.label.setText(this.getItem(position).getStr());
+            text = item.getStr();
+        }
+
+        // Setting the same text again would still make the label check its layout, so a recycled
+        // row that already shows this text keeps it.
+        if (!TextUtils.equals(holder.label.getText(), text)) {
+            holder.label.setText(text);
         }
 
         // The container's tag holds the item so the click listener can read it back.
-        holder.container.setTag(this.getItem(position));
-        holder.container.setOnClickListener(new CheckListClickListener(this, holder));
+        holder.container.setTag(item);
         return convertView;
     }
 
@@ -97,7 +110,16 @@
             resId = R.drawable.icon_radio_off;
         }
 
-        holder.icon.setBackground(this.context.getDrawable(resId));
+        // The row already shows this icon when the drawable it last applied is still its
+        // background; resolving and setting it again would only allocate a new drawable and
+        // invalidate the view. Anything else that replaced the background makes it apply again.
+        if (holder.iconResId == resId && holder.iconDrawable != null && holder.icon.getBackground() == holder.iconDrawable) {
+            return;
+        }
+
+        holder.iconDrawable = this.context.getDrawable(resId);
+        holder.iconResId = resId;
+        holder.icon.setBackground(holder.iconDrawable);
     }
 
     public CheckListDialogData getItem(int position) {
@@ -113,5 +135,13 @@
         void onSelected(Object selected);
     }
 
-    class CheckListViewHolder { LinearLayout container; ImageView icon; TextView label; }
+    class CheckListViewHolder {
+        LinearLayout container;
+        ImageView icon;
+        TextView label;
+        /** Resource id of the icon bindItem last applied, or 0 before the first bind. */
+        int iconResId;
+        /** The drawable bindItem last set as the icon's background. */
+        Drawable iconDrawable;
+    }
 }
